The tax figures on a ride ignore part of its fiscal lines. `tvaMontant` reports only the first TVA line, so a ride taxed at two rates shows too little TVA. There is also no way to get the total tax of a ride, and adding `tvaMontant` to the `collectes` amounts can count the same line twice. `tvaMontant` should cover all TVA lines, and callers should be able to read the TVA per rate, the collected taxes, the other taxes and an overall total in which each line counts once. `tvaLigne`, `tvaRate` and `collectes` must keep their current results.

The TVA figures of a `Course` all depend on one line today. `tvaLigne` returns the first entry of `lignesFiscales` whose `code` is "TVA", and `tvaMontant` reads the `montant` of that entry or gives 0.0. The comment above the lookup states this openly, so it is a known simplification. It holds as long as a ride has one rate, but nothing in the type enforces that, because `lignesFiscales` is a plain list and any number of its lines can have the same code.

Take a ride with a TVA line at `valeur` 10.0 and `montant` 4.0, followed by a TVA line at `valeur` 20.0 and `montant` 2.0. Today `tvaMontant` gives 4.0, and the 2.0 of the second line disappears without any sign. With the sum over all TVA lines, `tvaMontant` gives 6.0. For a ride with a single TVA line the sum is the `montant` of that line, and for a ride with none it is 0.0, so the ordinary cases keep their values.

The second gap is the total. `collectes` returns the lines where `estTaxe` is true and `natureTaxe` is "COLLECTE", and it does not look at `code`. A TVA line flagged that way therefore belongs both to the TVA figure and to `collectes`. If its `montant` is 5.0 and it is the only line, a caller who adds the two figures gets 10.0 of tax on a ride that has 5.0. Conversely, a line with `estTaxe` true and a different `natureTaxe`, whose code is not TVA, appears in neither figure. A correct total needs a classification where each tax line has exactly one place.

That is why I add `repartitionTaxes`, which returns a `RepartitionTaxes` value, instead of a few more independent filters. It first partitions the lines on the TVA code. Among the rest it keeps those flagged as taxes, and it partitions these into collected taxes and other taxes. Since each step only works on what the previous one left over, no line can land in two groups, and `montantTotal` is simply the sum of the three. In the 5.0 example, the line goes into the TVA group, the collected group is empty and the total is 5.0.

I considered narrowing `collectes` itself so that it excludes TVA lines, which would make the naive addition correct. That would change what existing callers receive, and a screen listing collected taxes may well want the TVA line there. So the property keeps its condition, and only the spelling of the "COLLECTE" literal moves to a constant. The `collectes` list inside the new result is deliberately narrower, and because the two share a name, the comment on `repartitionTaxes` has to state the difference.

`tvaRate` is the awkward one. With two rates there is no single right answer: an average would be a rate that no line has, and 0.0 would look like an exempt ride. I leave it on the first line, as `tvaLigne` is, and the comment points to the full breakdown. This does mean that on a ride with several rates `tvaMontant` and `tvaRate` no longer describe the same line. In the first example they give 6.0 and 10.0. A label that prints them side by side would be misleading there, so any screen that does so should probably move to `tvaParTaux`; that still has to be checked.

For the rates I group the TVA lines by `valeur` and sum each group. `groupBy` keeps keys in order of first appearance, so the first example gives 10.0 with 4.0, then 20.0 with 2.0, and two lines that share a rate become one entry. `taux` is nullable in `TvaParTaux`, whereas `tvaRate` falls back to 0.0. In a breakdown, a line without a rate must not merge with lines that really are at 0.0, so a missing `valeur` keeps its own null group.

A `montant` can probably be null as well, since these are loosely filled backend lines. The private helper `totalMontant` counts such a line as 0.0, which matches the present fallback in `tvaMontant`. Negative amounts are summed as they stand, which is right if a correction line ever occurs. Lines whose `estTaxe` is null stay out of the collected and other groups, in line with the comparison to true in `collectes`. TVA lines are recognised by `code` alone, as they are today, whatever their flag says.

Neither new class is marked `@Serializable`, because both are derived values and the stored ride does not change. The constructor of `Course` also stays as it is, so `CoursesScreens.kt` and `ChauffeurCoursesUiState.kt`, which take a `Course` and a list of them, need no adjustment. The header comment does need one, since it says that the TVA and collecte properties filter `lignesFiscales`, and the new property reads the same list without being such a filter.

A test should pin down the two-rate ride, with `tvaMontant` at 6.0, `tvaRate` at 10.0 and two entries in order. Adding a collected tax of 1.5 to that ride should give a `montantTotal` of 7.5. Another case should use the TVA line flagged as collected and check that `collectes` still returns it while the total stays at 5.0. Further cases are a tax with another `natureTaxe`, a TVA line with a null `valeur`, and a ride without fiscal lines, which must give empty groups and 0.0. Amounts are doubles, so comparisons on less tidy values need a small tolerance.

@@ -1,7 +1,7 @@
 /*
  * Models a ride record decoded with kotlinx.serialization and adds read-only extension properties
- * that derive tax figures and decode loosely typed embedded objects. The TVA and collecte
- * properties filter the list from lignesFiscales, so they follow its choice between encaissement
+ * that derive tax figures and decode loosely typed embedded objects. The TVA, collecte and
+ * repartitionTaxes properties read lignesFiscales, so they follow its choice between encaissement
  * and decomposition. The chauffeur and vehicule fields stay raw JsonElement values and are decoded
  * again on each access with sharedJson, giving null when absent, not an object, or not decodable.
  */
@@ -14,6 +14,9 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
+
+private const val CODE_TVA = "TVA"
+private const val NATURE_COLLECTE = "COLLECTE"
 
 /**
  * Only id, code and status are required when decoding; every other field defaults to null when
@@ -50,6 +53,29 @@
     val pourcentagePartenaire: Int? = null,
 )
 
+/**
+ * Summed montant of the TVA lines that share one rate. taux is null for lines without a valeur.
+ */
+data class TvaParTaux(
+    val taux: Double?,
+    val montant: Double,
+)
+
+/**
+ * Taxes of a ride, with each tax line in exactly one group: TVA first, then collected taxes, then
+ * any other line flagged as a tax.
+ */
+data class RepartitionTaxes(
+    val tvaParTaux: List<TvaParTaux>,
+    val collectes: List<DecompositionLigne>,
+    val autresTaxes: List<DecompositionLigne>,
+) {
+    val montantTotal: Double
+        get() = tvaParTaux.sumOf { it.montant } +
+            collectes.totalMontant() +
+            autresTaxes.totalMontant()
+}
+
 val Course.vehiculeInfo: VehiculeEmbedded?
     get() {
         val jsonObj = vehicule as? JsonObject ?: return null
@@ -68,13 +94,14 @@
 
 val Course.tvaLigne: DecompositionLigne?
     get() {
-        // Only the first line coded TVA is used; tvaMontant and tvaRate fall back to 0.0 when no
-        // such line exists.
-        return lignesFiscales.firstOrNull { it.code == "TVA" }
+        // Only the first line coded TVA is used, also by tvaRate, which falls back to 0.0 when no
+        // such line exists. For a ride with several rates, see repartitionTaxes.
+        return lignesFiscales.firstOrNull { it.code == CODE_TVA }
     }
 
+// Sums every line coded TVA, whatever its rate; 0.0 when there is none.
 val Course.tvaMontant: Double
-    get() = (tvaLigne?.montant ?: 0.0)
+    get() = lignesFiscales.filter { it.code == CODE_TVA }.totalMontant()
 
 val Course.tvaRate: Double
     get() = (tvaLigne?.valeur ?: 0.0)
@@ -83,9 +110,30 @@
     get() {
         return lignesFiscales.filter {
             // estTaxe is compared to true, so a line whose flag is null is excluded.
-            it.estTaxe == true && it.natureTaxe == "COLLECTE"
+            it.estTaxe == true && it.natureTaxe == NATURE_COLLECTE
         }
     }
+
+// Unlike Course.collectes, the collectes of the result leave out TVA lines that are also flagged
+// COLLECTE, so that no line is counted twice in montantTotal.
+val Course.repartitionTaxes: RepartitionTaxes
+    get() {
+        val (lignesTva, autresLignes) = lignesFiscales.partition { it.code == CODE_TVA }
+        val (lignesCollectees, autresTaxes) = autresLignes
+            .filter { it.estTaxe == true }
+            .partition { it.natureTaxe == NATURE_COLLECTE }
+        return RepartitionTaxes(
+            tvaParTaux = lignesTva
+                .groupBy { it.valeur }
+                .map { (taux, lignes) -> TvaParTaux(taux, lignes.totalMontant()) },
+            collectes = lignesCollectees,
+            autresTaxes = autresTaxes,
+        )
+    }
+
+// A line without a montant counts as 0.0.
+private fun List<DecompositionLigne>.totalMontant(): Double =
+    sumOf { it.montant ?: 0.0 }
 
 val Course.chauffeurInfo: ChauffeurEmbedded?
     get() {
